Every listener of the API client repeats the same two callbacks, one for a missing or invalid login and one for any other failure. Every request path then hands those two callbacks on separately. The failure handling of the client is copied five times in its listener contracts and again at each request method, so a change to it has to be made everywhere at once. The failure callbacks should be described once and passed on as one thing. Callers must keep working exactly as they do now, with the same callbacks called for the same replies.

Every public request method ends in the private static `send`. That method takes the URL, optional query parameters, the body, a parse step and a `done` step. It also takes two separate `OkHttpManager.Message` arguments, `login` and `fail`, and hands all of them to `OkHttpManager.send`. Each caller inside the class supplies those two as `l::login, l::fail` from whatever listener it holds. That happens in `queryModel`, in both `queryList` overloads and in the private `queryString` and `upLoad`.

The reason for the repetition is in the listener types. `OnQueryModelListener`, `OnQueryListListener`, `OnQueryListListener2`, `OnQueryStringListener` and `OnUploadListener` each declare `login(String errorMsg)` and `fail(String errorMsg)` on their own. Only their `success` signatures differ. Because nothing ties the five failure halves together, `send` cannot take "a listener". It has to take the two method references, and every call site has to build them.

I want one nested super-interface that declares `login` and `fail` once. Each of the five listeners then extends it and keeps only its own `success`. With that, `send` can take the listener itself as its last parameter, and the split into two `Message` references happens in exactly one place, the call to `OkHttpManager.send`. The five internal call sites shrink from `l::login, l::fail` to `l`.

There are other ways to do this. I could fold the two `Message` parameters into one small holder built at each call site, but that still leaves the five interfaces duplicated and only moves the construction around. I could also make the listeners generic over a single base with a type parameter for `success`. That does not fit, because `OnQueryListListener2.success` takes two arguments and the others take one. Sharing only the failure half matches the actual overlap, and it needs no change to `OkHttpManager`.

Compatibility is the main thing to check. Callers implement these interfaces as anonymous classes in Java and as `object :` expressions in Kotlin, overriding `success`, `login` and `fail`. Those overrides still match, because the methods are now inherited abstract methods with identical signatures. The test's `Rec` class implements several of the listener interfaces at once. All of them now share one super-interface declaring the same two methods, which is a legal diamond with no conflict. The interface names, their type parameters and the `success` signatures stay as they are. No caller lambda-converts these interfaces, since each has three methods before and after, so nothing changes there either.

Behaviour stays the same in every case. Take `upLoadData` with a reply of `{"status": false, "login": true, "err": "x"}`. Today `OkHttpManager` receives `l::login` and calls `login("x")` on the `OnUploadListener`. Afterwards `send` receives that same listener, passes `l::login` on, and the same `login("x")` call happens. A reply of `{"status": false, "err": "y"}` to `queryModel` reaches `fail("y")` on the `OnQueryModelListener` by the same route in both versions. The success paths are untouched: `queryString` still passes `data == null ? err : data`, and `upLoad` still passes `err`.

Beyond the interfaces, several other parts need adjusting. The `send` signature replaces its two trailing `Message` parameters with the listener, and the `OkHttpManager.send` call builds the method references there. The five internal call sites also drop their pairs. The class comment speaks of `login(err)` and `fail(err)` as listener calls, which remains true, so it needs no change. `queryModelNo`, `queryStringNo` and the public overloads delegate unchanged.

For tests, the existing listener recorder should keep passing as it is, which is itself the check that implementing several listeners together still compiles. I would add cases that pin down routing for at least two different listener kinds. One is a model listener whose reply has `login` true and must get `login` with the server's `err` and not `fail`. The other is an upload listener whose reply has `status` false without `login`, which must get `fail` with the `err` text. Together these show that the shared failure path reaches the right callback whichever listener type it comes from.

@@ -32,7 +32,7 @@
 
     /** data: one model, null when data is absent or null */
     public <M> void queryModel(String url, final Class<M> clazz, Map<String, Object> params, final OnQueryModelListener<M> l) {
-        send(url, null, OkHttpManager.form(params), data -> gson.fromJson(data, clazz), (model, err) -> l.success(model), l::login, l::fail);
+        send(url, null, OkHttpManager.form(params), data -> gson.fromJson(data, clazz), (model, err) -> l.success(model), l);
     }
 
     /** The same request as queryModel: the callers show no difference. */
@@ -42,13 +42,13 @@
 
     /** data: an array of models; an absent data gives an empty list */
     public <M> void queryList(String url, final Class<M> clazz, Map<String, Object> params, final OnQueryListListener<M> l) {
-        send(url, null, OkHttpManager.form(params), data -> OkHttpManager.list(data, clazz), (list, err) -> l.success(list), l::login, l::fail);
+        send(url, null, OkHttpManager.form(params), data -> OkHttpManager.list(data, clazz), (list, err) -> l.success(list), l);
     }
 
     /** Sends json; data is an object whose listKey holds the array of models. */
     public <M> void queryList(String url, final Class<M> clazz, final String listKey, String json, final OnQueryListListener2<M> l) {
         send(url, null, RequestBody.create(JSON, json),
-                data -> OkHttpManager.list(new JSONObject(data).getJSONArray(listKey).toString(), clazz), l::success, l::login, l::fail);
+                data -> OkHttpManager.list(new JSONObject(data).getJSONArray(listKey).toString(), clazz), l::success, l);
     }
 
     public void queryString(String url, Map<String, Object> params, OnQueryStringListener l) {
@@ -77,16 +77,16 @@
     }
 
     private void queryString(String url, Map<String, ?> query, RequestBody body, final OnQueryStringListener l) {
-        send(url, query, body, data -> data, (data, err) -> l.success(data == null ? err : data), l::login, l::fail);
+        send(url, query, body, data -> data, (data, err) -> l.success(data == null ? err : data), l);
     }
 
     /** success gets the server message err */
     private void upLoad(String url, Map<String, ?> query, RequestBody body, final OnUploadListener l) {
-        send(url, query, body, data -> data, (data, err) -> l.success(err), l::login, l::fail);
+        send(url, query, body, data -> data, (data, err) -> l.success(err), l);
     }
 
     private static <R> void send(String url, Map<String, ?> query, RequestBody body, OkHttpManager.Parse<R> parse,
-                                 OkHttpManager.Done<R> done, OkHttpManager.Message login, OkHttpManager.Message fail) {
+                                 OkHttpManager.Done<R> done, final OnErrorListener l) {
         HttpUrl.Builder httpUrl = HttpUrl.get(AppConfig.newApiHost() + url).newBuilder();
         if (query != null) {
             for (Map.Entry<String, ?> entry : query.entrySet()) {
@@ -98,46 +98,33 @@
                 .post(body)
                 .addHeader("token", LD_PreferencesUtil.getStringData("Token", ""))
                 .build();
-        OkHttpManager.send(request, parse, done, login, fail);
+        OkHttpManager.send(request, parse, done, l::login, l::fail);
     }
 
-    public interface OnQueryModelListener<T> {
-        void success(T resultModel);
-
+    /** The failure half shared by every listener: status false with login true, or any other failure. */
+    public interface OnErrorListener {
         void login(String errorMsg);
 
         void fail(String errorMsg);
     }
 
-    public interface OnQueryListListener<T> {
-        void success(List<T> resultList);
-
-        void login(String errorMsg);
-
-        void fail(String errorMsg);
+    public interface OnQueryModelListener<T> extends OnErrorListener {
+        void success(T resultModel);
     }
 
-    public interface OnQueryListListener2<T> {
-        void success(List<T> resultList, String msg);
-
-        void login(String errorMsg);
-
-        void fail(String errorMsg);
+    public interface OnQueryListListener<T> extends OnErrorListener {
+        void success(List<T> resultList);
     }
 
-    public interface OnQueryStringListener {
-        void success(String result);
-
-        void login(String errorMsg);
-
-        void fail(String errorMsg);
+    public interface OnQueryListListener2<T> extends OnErrorListener {
+        void success(List<T> resultList, String msg);
     }
 
-    public interface OnUploadListener {
+    public interface OnQueryStringListener extends OnErrorListener {
+        void success(String result);
+    }
+
+    public interface OnUploadListener extends OnErrorListener {
         void success(String msg);
-
-        void login(String errorMsg);
-
-        void fail(String errorMsg);
     }
 }
